A client whose only foreign passport has expired cannot get a new one entered: the add button appears only while the list is empty, so somebody must first hide or delete the old passport. Allow adding when every passport of the client given by clientDoc is expired, and close the earlier ones only once the new one is saved. Pages should be able to read expiryNotice, naming the expired passports listed, and replacementNotice, naming those about to be closed. The delete and hide confirmations should speak of a passport, not a vehicle, and include its expiry date.

The need shows up when two pieces of the bean are read together. getIsShowAddNew answers true only when getDocsListModel().getRowCount() is 0. doSave, on the other hand, looks up the client's existing passports when a new one is being added and moves each of them to FINISHED. The second piece is written for replacing a passport, and the first keeps the user from ever starting a replacement, because the list is built from the same findFrgnPassports lookup.

So for a client with one expired passport the only way forward is to hide or delete it by hand and then add the new one. In between, the client has no passport at all on the screen, and if the user is interrupted there, that is how the record stays.

The smallest fix would be to show the button always, since doSave closes the earlier documents anyway. I don't want that: a single click and save would then retire a perfectly valid passport. Expiry is the fact that justifies a replacement, and ExpiryDate is already read from each document when PassportItem is built. The rule I settle on is that the button is also offered when the client has passports and all of them are expired.

The meaning of expired needs care at the boundary. A passport is still good on its ExpiryDate, so it counts as expired only when that date is strictly before today. I compare LocalDate values, because getMaxDate carries the end of the current day and comparing raw timestamps would drag the time of day into it. getMaxDate returns java.sql.Date, the same type the ExpiryDate cast yields, so toLocalDate is available on both sides. A passport with no ExpiryDate is never treated as expired, so it keeps blocking the button as it does now.

Take a client with one passport, series 12, number 345678, ExpiryDate 1 February 2020, opened on 10 May 2024. Today the row count is 1, so getIsShowAddNew gives false. With the new rule the row count test fails first, then 2020-02-01 is found to be before 2024-05-10, nothing else is left to check, and the answer is true. If the client also holds a passport valid until 2030, the loop meets one that is not expired and the answer stays false.

The replacement rule applies only when the clientDoc attribute is set. doSave takes the owner from getAttrsClientDoc, and in the application and debt cases the list can mix the passports of several clients, so there is no single person whose documents could be closed. For those cases the button keeps depending on the empty list alone. Saving a new passport without clientDoc still fails on the missing client before anything is stored, as it does today; choosing an owner there is a separate question.

Once replacement is a real path, the order inside doSave matters. At present the earlier passports are moved to FINISHED first and super.doSave runs afterwards. If that save throws, the old documents are already closed and the new one does not exist. I turn it around: collect the earlier passports before the save, save, then close the collected ones. Collecting beforehand preserves the property the present comment relies on, namely that the passport being added is not among those found.

Collecting first has a second benefit. The adding flag is read before super.doSave, so it makes no difference if the parent resets it while saving. What the parent does about a failed save that it reports without an exception still has to be checked; in that situation the earlier passports would be closed, which is no worse than the present order.

Closing after the save has a consequence for the screen. The parent probably rebuilds the list as part of saving, and at that moment the old passports are still open. I therefore call refreshDocsList after the moves, the method doCancel already uses to reread the list, and only when something was actually closed. Saving a change to an existing passport collects nothing, so no moves and no extra reread happen there.

The user should also be told what is going on. expiryNotice goes over every owner the component covers, including all clients of an application or debt, and names the expired passports. To avoid writing the choice between clientDoc, application and debt twice, I pull it out of obtainDocsList into one method returning the owners. The order of the three branches and the arguments to listClients and findClients stay as they are, so the list itself does not change. replacementNotice is filled only while a passport is being added for a known client who already has some. Both return null when there is nothing to say, so a page can use them directly for visibility.

Both notices need a short description of a passport, and so do the confirmations. The present dialog texts are plainly taken over from vehicles: with a series and number, deletion asks about a "сертификата транспортного средства" and hiding about a "транспортное средство". A user deciding whether an old passport can go is misled there. The texts now say "паспорт", and the description carries the expiry date, which is what that decision usually rests on.

For the passport above, the delete question today ends in "транспортного средства: 12 345678". It becomes "Подтвердите удаление паспорта: 12 345678, был действителен до 01.02.2020"; a passport that is still good reads "действителен до" instead. The current code also joins Series and Number without looking at them, so if Series comes back as null the text starts with "null 345678". Trimming each part to an empty string gives "345678". The short question without any details remains for a passport that has no series, number or expiry date.

These checks query the passports again when the page reads them. I considered keeping the documents gathered while the list is built, but the list model may well outlive the bean instance that filled it, and then the button would be judged on an empty memory. A client has few passports, and the query for the button runs only when the list has rows, so a fresh lookup is the safer choice.

A test should pin the boundary: ExpiryDate equal to today keeps the button hidden, yesterday shows it, and a mix of expired and valid hides it, as does a passport without a date. For saving, it should verify that a throwing super.doSave leads to no moveState call, that a successful one closes exactly the passports present beforehand, and that saving an existing passport closes none. The confirmation texts deserve cases with both parts, with only a number, and with nothing filled in. It is also worth checking that findFrgnPassports leaves out documents already in FINISHED, since a closed passport with a future date would otherwise block a replacement.

@@ -3,12 +3,14 @@
  * documents returned by findFrgnPassports. The list comes from the clientDoc attribute, or else
  * from every client of the related application or debt. Adding a passport presets PassportType to
  * frgn_pass and caches the matching DocType glossary entry in the transport object. The series and
- * number masks are read from that entry. Saving a new passport first moves the client's existing
- * passports to FINISHED.
+ * number masks are read from that entry. A passport is expired from the day after its ExpiryDate.
+ * Once every passport of the client given by clientDoc is expired, a new one may be added in their
+ * place. After the new passport is saved, the client's earlier passports are moved to FINISHED.
  */
 package ru.welvatec.compositebacking;
 
 import java.sql.Date;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +42,12 @@
 	private static final List<String> SIGN_ATTRS = Collections
 			.singletonList("clientDoc");
 
+	/**
+	 * The form in which expiry dates are written into the texts shown to the user.
+	 */
+	private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter
+			.ofPattern("dd.MM.yyyy");
+
 	private GeneralLogic ejbGLogic = (GeneralLogic) PbUtils
 			.lookupEjb(GeneralLogic.class);
 	private ClientsGeneralLogic ejbClientsLogic = (ClientsGeneralLogic) PbUtils
@@ -76,23 +84,34 @@
 	@Override
 	protected List<PassportItem> obtainDocsList() {
 		List<PassportItem> ret = new ArrayList<PassportItem>();
+		for (PbDocument client : findPassportOwners()) {
+			addClientPassports(client, ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * The clients whose passports the component covers.
+	 */
+	private List<PbDocument> findPassportOwners() {
+		List<PbDocument> owners = new ArrayList<PbDocument>();
 		// An explicit client takes precedence over the application and debt cases. If none of the
 		// three applies, the list stays empty.
 		if (getAttrsClientDoc() != null) {
-			addClientPassports(getAttrsClientDoc(), ret);
+			owners.add(getAttrsClientDoc());
 		} else if (getIsInApplication() == true) {
 			for (PbDocument client : ejbPreloanLogic.listClients(
 					getRelatedDoc(), Collections.emptyList(), true,
 					false)) {
-				addClientPassports(client, ret);
+				owners.add(client);
 			}
 		} else if (getIsInDebt() == true) {
 			for (PbDocument client : ejbCollectionLogic.findClients(
 					getRelatedDoc(), Collections.emptyList())) {
-				addClientPassports(client, ret);
+				owners.add(client);
 			}
 		}
-		return ret;
+		return owners;
 	}
 
 	public PbDocument getAttrsClientDoc() {
@@ -114,6 +133,25 @@
 			selectedDoc = ejbDoc.find(getSelectedId());
 		}
 		return selectedDoc;
+	}
+
+	/**
+	 * Tells whether a new passport may take the place of the existing ones, which is so when all
+	 * of them are expired. Only a client given by clientDoc qualifies, because doSave closes the
+	 * earlier passports of that client alone.
+	 */
+	private boolean isReplacementAllowed() {
+		PbDocument client = getAttrsClientDoc();
+		if (client == null) {
+			return false;
+		}
+		List<PbDocument> passports = findPassports(client);
+		for (PbDocument passport : passports) {
+			if (!isExpired(passport)) {
+				return false;
+			}
+		}
+		return !passports.isEmpty();
 	}
 
 	@Override
@@ -139,15 +177,21 @@
 
 	@Override
 	public void doSave(ActionEvent actionEvent) {
+		List<PbDocument> earlier = new ArrayList<PbDocument>();
 		if (Boolean.TRUE.equals(getAddingNew())) {
-			// This runs before super.doSave, so the passport being added is not yet among those
-			// found. Only the client's earlier passports are moved to FINISHED.
-			for (PbDocument passport : ejbGLogic.findFrgnPassports(this
-					.getAttrsClientDoc().getId())) {
-				ejbWorkFlow.moveState(passport, "FINISHED", null);
-			}
+			// Collected before super.doSave, so the passport being added is not yet among those
+			// found.
+			earlier.addAll(findPassports(getAttrsClientDoc()));
 		}
 		super.doSave(actionEvent);
+		// The earlier passports are closed only now. If the save throws, the client keeps them.
+		for (PbDocument passport : earlier) {
+			ejbWorkFlow.moveState(passport, "FINISHED", null);
+		}
+		if (!earlier.isEmpty()) {
+			// The earlier passports were still open during super.doSave, so the list is reread.
+			refreshDocsList();
+		}
 		PbCompositeUtils.switchEditMode(false, cntrPanelVneshn, cntrPanelEdit,
 				cntrPanelForTable);
 	}
@@ -161,29 +205,23 @@
 
 	@Override
 	protected String obtainConfirmMsg(Long id, String btnName) {
-		// Series and number are joined with a space, for example "12" and "345678" give "12
-		// 345678". If both are empty strings the result is " ", which isBlank treats as blank, so
-		// the message without a number is shown.
-		String passportNumber = ejbDoc.find(id).obtainStringFieldValue(
-				"Series")
-				+ " "
-				+ ejbDoc.find(id).obtainStringFieldValue("Number");
+		// The description is empty when the passport has no series, number or expiry date. The
+		// message without details is shown then.
+		String description = describePassport(ejbDoc.find(id));
 		if (btnName.equals("delButton")) {
 			String msg = "";
-			if (StringUtils.isBlank(passportNumber))
+			if (StringUtils.isBlank(description))
 				msg = "Подтвердите удаление паспорта";
 			else
-				msg = "Подтвердите удаление сертификата транспортного средства: "
-						+ passportNumber;
+				msg = "Подтвердите удаление паспорта: " + description;
 			return msg;
 		} else if (btnName.equals("hideButton")) {
 			String msg = "";
-			if (StringUtils.isBlank(passportNumber))
+			if (StringUtils.isBlank(description))
 				msg = "Подтвердите, что паспорт клиенту больше не принадлежит.";
 			else
-				msg = "Подтвердите, что транспортное средство: "
-						+ passportNumber
-						+ " клиенту больше не принадлежит.";
+				msg = "Подтвердите, что паспорт (" + description
+						+ ") клиенту больше не принадлежит.";
 			return msg;
 		} else {
 			// Any button name other than the two set in the constructor gets this error text.
@@ -191,8 +229,44 @@
 		}
 	}
 
+	private List<PbDocument> findPassports(PbDocument client) {
+		List<PbDocument> passports = new ArrayList<PbDocument>();
+		for (PbDocument passport : ejbGLogic.findFrgnPassports(client.getId())) {
+			passports.add(passport);
+		}
+		return passports;
+	}
+
+	private boolean isExpired(PbDocument passport) {
+		Date expiry = (Date) passport.get("ExpiryDate");
+		// The passport is still valid on the ExpiryDate itself. Without a date it never counts as
+		// expired.
+		return expiry != null
+				&& expiry.toLocalDate().isBefore(getMaxDate().toLocalDate());
+	}
+
+	/**
+	 * Series, number and expiry date in one line, for example "12 345678, действителен до
+	 * 01.02.2030". Parts that are not filled in are left out.
+	 */
+	private String describePassport(PbDocument passport) {
+		String series = StringUtils.trimToEmpty(passport
+				.obtainStringFieldValue("Series"));
+		String number = StringUtils.trimToEmpty(passport
+				.obtainStringFieldValue("Number"));
+		String fullNumber = (series + " " + number).trim();
+		Date expiry = (Date) passport.get("ExpiryDate");
+		if (expiry == null) {
+			return fullNumber;
+		}
+		String validity = (isExpired(passport) ? "был действителен до "
+				: "действителен до ")
+				+ expiry.toLocalDate().format(EXPIRY_FORMAT);
+		return fullNumber.isEmpty() ? validity : fullNumber + ", " + validity;
+	}
+
 	private void addClientPassports(PbDocument client, List<PassportItem> ret) {
-		for (PbDocument passport : ejbGLogic.findFrgnPassports(client.getId())) {
+		for (PbDocument passport : findPassports(client)) {
 			// Reads each passport field by name and casts it. The argument order must match the
 			// PassportItem constructor.
 			ret.add(new PassportItem((Long) passport.get("Status"),
@@ -222,6 +296,25 @@
 	public Boolean getIsShowExpiryDate() {
 		// Expiry date is always shown for this component.
 		return true;
+	}
+
+	/**
+	 * Names the expired passports among those the component covers, or is null when there are
+	 * none.
+	 */
+	public String getExpiryNotice() {
+		List<String> expired = new ArrayList<String>();
+		for (PbDocument client : findPassportOwners()) {
+			for (PbDocument passport : findPassports(client)) {
+				if (isExpired(passport)) {
+					expired.add(describePassport(passport));
+				}
+			}
+		}
+		if (expired.isEmpty()) {
+			return null;
+		}
+		return "Срок действия истёк: " + String.join("; ", expired);
 	}
 
 	public Date getMaxDate() {
@@ -286,8 +379,30 @@
 	}
 	
 	public Boolean getIsShowAddNew(){
-		// The add button is offered only while the list has no rows.
-		return this.getDocsListModel().getRowCount()==0;
+		// The add button is offered while the list has no rows, and also when all passports of the
+		// client are expired and a new one may replace them.
+		return this.getDocsListModel().getRowCount()==0
+				|| isReplacementAllowed();
+	}
+
+	/**
+	 * Names the passports that doSave will close once the passport being added is saved, or is
+	 * null when nothing is being added or there is nothing to close.
+	 */
+	public String getReplacementNotice() {
+		PbDocument client = getAttrsClientDoc();
+		if (client == null || !Boolean.TRUE.equals(getAddingNew())) {
+			return null;
+		}
+		List<String> earlier = new ArrayList<String>();
+		for (PbDocument passport : findPassports(client)) {
+			earlier.add(describePassport(passport));
+		}
+		if (earlier.isEmpty()) {
+			return null;
+		}
+		return "После сохранения будут закрыты прежние паспорта: "
+				+ String.join("; ", earlier);
 	}
 
 }
